Loading a server's details or a server's content gives up after a single failed repository call, so a brief network drop goes straight to the error state. Callers should be able to ask for a limited number of further attempts, with a pause between them, while the screen stays in its loading state. Callers that ask for nothing must keep the single attempt they get today.

`runStep2` sets `isLoading = true`, clears `error`, and calls `detail.serverRepository.getServer(detail.serverId)` exactly once. `runStep12` does the same with `content.repository.loadContent(server, content.contentId)`. Whatever `Result` comes back from that one call is final. A failure that would disappear a second later is therefore treated like a permanent one, and the caller's only remedy is to run the whole step again, which restarts the loading state as well.

I want the repetition to sit between the call and the reading of its `Result`. A caller could loop around the step instead, but each failed round would then publish its failure before the next one starts, and the error would probably flicker on screen. Repeating only the repository call leaves `isLoading` true and `error` null until the last `Result` is known. Both steps need the same loop, so one private helper, `loadWithRetries`, holds it. Each step gains `retries`, which defaults to 0, and `retryDelayMs`, which defaults to 1000. Existing source calls still compile and still make one attempt, though code already compiled against the old signatures has to be rebuilt.

Take `runStep2(detail)` with a repository that fails once and would then succeed. Under the present lines there is one `getServer` call, and the `onSuccess` block never runs. That stays so with the defaults. With `runStep2(detail, retries = 2)`, the first call fails, the helper waits 1000 ms, the second call succeeds, and `onSuccess` stores the server; the third permitted call is never made. If every call fails, there are three calls and two waits, and the last failure is the one that the step goes on to read.

Only a failed `Result` is repeated. A successful `getServer` that carries null is an answer, not a failure, so it goes directly to the `server != null` check. An exception thrown by the repository, as opposed to one wrapped in the `Result`, still propagates at once. A negative `retries` behaves like 0, because the loop requires a positive number of attempts left. Cancellation matters too, since a repository may wrap it in a failed `Result`. With a positive wait, `delay` throws in a cancelled coroutine, so no further call follows. In `runStep12` the server is picked once and `serverUrl` is set from it, so every attempt has to use that same server; picking again could leave `serverUrl` pointing at a different one.

Tests with virtual time should pin down the number of repository calls for `retries` of 0 and 2, both when a later attempt succeeds and when all of them fail. They should also check that `isLoading` is still true and `error` still null during the wait, that a null server causes no second call, and that cancelling during the wait prevents the next one.

@@ -17,9 +17,32 @@
 suspend fun runStep0(loader: StartupViewModel) { loader.initialize() }
 // Collecting a state flow never returns
 suspend fun runStep1(observer: StateObserver) { observer.store.state.flow.collect(StateCollector(16, observer)) }
-suspend fun runStep2(detail: ServerDetailViewModel) {
+// Calls load once, then up to retries more times while it returns a failed Result, waiting
+// retryDelayMs before each further call. The last Result is returned, whether it succeeded or not.
+private suspend fun <T> loadWithRetries(
+    retries: Int,
+    retryDelayMs: Long,
+    load: suspend () -> Result<T>,
+): Result<T> {
+    var result = load()
+    var retriesLeft = retries
+    while (result.isFailure && retriesLeft > 0) {
+        // A coroutine cancelled before or during this wait makes no further call.
+        delay(retryDelayMs)
+        retriesLeft--
+        result = load()
+    }
+    return result
+}
+suspend fun runStep2(
+    detail: ServerDetailViewModel,
+    retries: Int = 0,
+    retryDelayMs: Long = 1000,
+) {
     detail.uiState.update { it.copy(isLoading = true, error = null) }
-    val result = detail.serverRepository.getServer(detail.serverId)
+    val result = loadWithRetries(retries, retryDelayMs) {
+        detail.serverRepository.getServer(detail.serverId)
+    }
     result.onSuccess { server ->
         if (server != null) {
             // A found server also copies its baseUrl, using an empty string when that is null.
@@ -66,7 +89,11 @@
 suspend fun runStep9(action: PendingAction) { action.invoke() }
 suspend fun runStep10(model: EventListenerModel) { model.eventSource.events().collect(EventCollector(ValueHolder(), false, model, 14)) }
 suspend fun runStep11(action: DeferredAction) { action.invoke() }
-suspend fun runStep12(content: ServerContentViewModel) {
+suspend fun runStep12(
+    content: ServerContentViewModel,
+    retries: Int = 0,
+    retryDelayMs: Long = 1000,
+) {
     val state = content.uiState
     val server = content.pickServer()
     // A null or blank server stops loading with an error before any repository call, leaving
@@ -77,7 +104,10 @@
     }
     content.serverUrl = server
     state.update { it.copy(isLoading = true, error = null) }
-    val result = content.repository.loadContent(server, content.contentId)
+    // Every attempt uses the server picked above, so serverUrl stays correct for the result.
+    val result = loadWithRetries(retries, retryDelayMs) {
+        content.repository.loadContent(server, content.contentId)
+    }
     result.onSuccess { activity ->
         state.update { it.copy(isLoading = false, activity = activity, error = null) }
     }
